The start-up tests say they check the consent and blocker-ready flags in the browser preferences. In practice, nothing verifies that the app ever writes the blocker-ready flag. Nothing checks that leaving the gate, a refused ready message or a ready timeout leaves the flags unset. The age-gate test's promise that the choice "is remembered" is also never exercised.

The app could stop saving readiness, or save it on a timeout, and every test would still pass. Later starts would then wait the wrong length of time. The tests should pin down when each flag is written, and when it is not.

The class starts the app through the App harness and checks the age gate, the startup panel, the status text and the retry timing. The header comment lists "the consent and blocker-ready flags in the browser preferences" among the things it checks. Only the consent flag is ever read back, and only once: after the positive click, the age-gate test reads adultAccepted. The blockerReadyOnce flag appears only as an input. laterStartsSkipTheGateAndWaitLessForTheBlocker writes it by hand before starting the app, so the shorter wait is tested only against a state the test builds itself, not one the app produces.

That leaves the chain open in the middle. The app is meant to remember that its blocker once reported ready, and later starts then wait less. laterStarts shows retry hidden at 40 s and visible after a further 5 s. A first run keeps retry hidden at 140 s and shows it by 150 s. If the app stopped writing blockerReadyOnce after app.ready(), every start would behave like a first run and no test would fail. The opposite slip would also pass unnoticed. Suppose the app wrote the flag when the ready timer ran out, or when a ready:false message arrived. The next start would then offer retry after about 45 s, for a blocker that has never worked.

The consent side has the same shape. ageGateStartsTheBrowserOnceAndIsRemembered never shows "once" or "remembered". It does not check that the dialog goes away after the positive click. It does not check that a second start skips the gate. leavingTheGateFinishes checks that the activity finishes and that there is no session. It does not check that the negative answer is kept out of adultAccepted. A regression that stored consent on either button would skip the gate on the next start, and no test would notice.

I want the tests to match their own descriptions without touching the app. This is a test-only fix. I add checks at the points where the flags should change, and at the points where they must not. I add a small private reader for the "browser" preferences. It goes through RuntimeEnvironment.getApplication(), as laterStarts already does. Every new check then reads the same store in one consistent way, and each check reads it fresh, so it sees whatever the app has committed by then. I leave the existing adultAccepted assertion and the hand-written setup in laterStarts as they are. Both already work, and rewriting them would add churn without adding any check.

I also considered checking the flags only at the end of each test. That would miss the interesting moments. The flag must stay false right after a refused message, and at the exact point where retry becomes visible. It must become true only after the ready signal. So each check sits beside the state change it belongs to.

In the age-gate test, I first assert that adultAccepted is unset while the dialog is showing. After the positive click I assert that the dialog is no longer showing. app.dialog() probably still returns the same dialog object after the click, since the test already calls isShowing on it. I also assert that blockerReadyOnce is still false, because accepting the gate says nothing about the blocker.

For "remembered", I destroy the first activity through app.controller, the same way leavingBeforeTheFirstUpdatePollDropsIt does. I then build a second App from a main intent. A session that exists straight after construction shows that no gate stood in the way. In the first App, session() is null while the dialog is up. I deliberately do not assert that the second App's dialog() is null. The harness probably finds the dialog in a way that could still see the first activity's dialog within the same test. A session check avoids depending on that detail. The blocker never reported ready, so the second start must still show FIRST_RUN. This is the mirror of laterStarts, where both flags are stored and the status differs from FIRST_RUN.

In leavingTheGateFinishes, after the existing checks, I assert that the dialog is no longer showing and that both adultAccepted and blockerReadyOnce are still false. The flags are read with a default of false. Today nothing writes them on the negative path, so both reads give false. If a later change stored consent there, the first read would give true and the test would fail.

In firstPageWaitsForTheBlockersReadySignal there are two natural points. The first is right after the ready:false message, which value unwraps to false while the URL stays about:blank. There, blockerReadyOnce must be false. The second is after app.ready(), once the view intent's URL has loaded and the startup panel is GONE. There, blockerReadyOnce must be true. Take the message with ready false. Today the test checks the false reply and the blank page. With the new checks, it also fails if that refusal were stored as readiness. After app.ready(), the URL is https://nimbus.example/t/5 both today and afterwards, and the flag must now read true.

In readyTimeOutShowsTheProblemAndRetryReinstallsTheBlocker, the new checks go at the moment retry becomes visible, after later(140_000) and later(10_000). At that point the page must still be about:blank, and the flag must still be unset. A timeout is exactly the case where a wrongly stored flag would shorten the next wait. At the end of the test, after app.ready() has loaded NavigationPolicy.HOME, the startup panel must be GONE and the flag must be true. The retried blocker's ready signal is what counts.

I also add one case for a ready signal that arrives in time. A first run is started and accepted. The clock moves 60 s, then app.ready() is called, then the clock moves another 100 s. That passes the 150 s point at which a first run without ready shows retry. Retry must still be GONE, the page must be NavigationPolicy.HOME, and the flag must be true. Without this case, a timer that keeps running after ready would pop retry over a working page, and no test would notice.

The remaining assumptions are about the app, and they are probably right but should be confirmed on a run. First, the app presumably writes blockerReadyOnce by the time app.ready() returns, since the harness idles the looper. Second, Robolectric's preferences show both commit and apply at once. Third, the first-run timer is probably cancelled on ready. No existing check is loosened or removed, and the import list gains only SharedPreferences for the reader's return type.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -39,16 +40,35 @@
      */
     static final String FIRST_RUN = "ကြော်ငြာကာကွယ်မှုကို ပထမအကြိမ် ပြင်ဆင်နေသည်… (တစ်မိနစ်ခန့် ကြာနိုင်သည်)";
 
+    /**
+     * The app's "browser" preferences, read fresh on each call so a check sees what the app has
+     * committed so far.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("browser", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void ageGateStartsTheBrowserOnceAndIsRemembered() {
         App app = new App(new Intent(Intent.ACTION_MAIN));
         assertTrue(app.dialog().isShowing());
         assertNull(app.session());
+        assertFalse(prefs().getBoolean("adultAccepted", false));
         app.click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(app.dialog().isShowing());
         assertTrue(app.activity().getSharedPreferences("browser", Context.MODE_PRIVATE).getBoolean("adultAccepted", false));
         assertNotNull(app.session());
         assertEquals(View.VISIBLE, app.chrome().startup.getVisibility());
         assertEquals(FIRST_RUN, app.chrome().status.getText().toString());
+        // Accepting the gate says nothing about the blocker, so the ready flag is still unset.
+        assertFalse(prefs().getBoolean("blockerReadyOnce", false));
+
+        // The next start must not ask again: a session straight after creation means no gate stood
+        // in the way. The blocker never reported ready, so it is still a first run.
+        app.controller.pause().stop().destroy();
+        App again = new App(new Intent(Intent.ACTION_MAIN));
+        assertNotNull(again.session());
+        assertEquals(FIRST_RUN, again.chrome().status.getText().toString());
     }
 
     @Test
@@ -82,6 +102,10 @@
         app.click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(app.activity().isFinishing());
         assertNull(app.session());
+        assertFalse(app.dialog().isShowing());
+        // Leaving must not be remembered as consent, or the next start would skip the gate.
+        assertFalse(prefs().getBoolean("adultAccepted", false));
+        assertFalse(prefs().getBoolean("blockerReadyOnce", false));
     }
 
     @Test
@@ -97,12 +121,16 @@
                 .onMessage("bnt_blocker", new JSONObject().put("ready", false), null));
         assertEquals(false, refused);
         assertEquals("about:blank", app.url());
+        // A refused message is not a ready signal, so it must not be stored as one either.
+        assertFalse(prefs().getBoolean("blockerReadyOnce", false));
 
         // After the ready signal, the URL from the view intent loads and the startup panel is
         // gone.
         app.ready();
         assertEquals("https://nimbus.example/t/5", app.url());
         assertEquals(View.GONE, app.chrome().startup.getVisibility());
+        // The ready signal is what lets later starts wait less, so it has to be stored now.
+        assertTrue(prefs().getBoolean("blockerReadyOnce", false));
     }
 
     @Test
@@ -115,6 +143,10 @@
         assertEquals(View.GONE, app.chrome().retryButton.getVisibility());
         later(10_000);
         assertEquals(View.VISIBLE, app.chrome().retryButton.getVisibility());
+        // Timing out is no ready signal: the page stays blank and the flag stays unset, or the next
+        // start would wait the shorter time for a blocker that never worked.
+        assertEquals("about:blank", app.url());
+        assertFalse(prefs().getBoolean("blockerReadyOnce", false));
 
         app.chrome().retryButton.performClick();
         idle();
@@ -124,5 +156,21 @@
         assertEquals(FIRST_RUN, app.chrome().status.getText().toString());
         app.ready();
         assertEquals(NavigationPolicy.HOME, app.url());
+        assertEquals(View.GONE, app.chrome().startup.getVisibility());
+        assertTrue(prefs().getBoolean("blockerReadyOnce", false));
+    }
+
+    @Test
+    public void readyInTimeKeepsRetryHidden() {
+        App app = new App(new Intent(Intent.ACTION_MAIN));
+        app.click(AlertDialog.BUTTON_POSITIVE);
+        later(60_000);
+        app.ready();
+        // Ready came well before the first-run limit, so the timer that would offer retry must not
+        // fire later on top of a working page, even past the 150 s a first run waits.
+        later(100_000);
+        assertEquals(View.GONE, app.chrome().retryButton.getVisibility());
+        assertEquals(NavigationPolicy.HOME, app.url());
+        assertTrue(prefs().getBoolean("blockerReadyOnce", false));
     }
 }
